`trimBackStack` is meant to keep the combined back stack under 25 entries, but it counts and pops badly. A feature that is both on the root stack and registered is counted twice, so trimming starts too early. Only one entry goes per call, so a total well above the cap never comes down. The root pop can also discard the very feature that is being pushed to.

Count every host once, always including the one being pushed to. Trim until the total is below 25. Never pop an entry that holds the pushing host, or a `ResultHostFragment` on top of any stack being trimmed.

`pushLayout` calls `trimBackStack` before it adds its own entry, and its comment promises that this keeps the total under the cap of 25. I want that promise to hold. Three things in the present method break it: the way the total is built, the number of entries popped, and the choice of the entry to pop.

The total starts with the root manager's `backStackEntryCount`. One loop then adds the child entries of each active `FeatureNavigationFragment` on the root stack, and a second loop adds the child entries of everything in `liveFeatures`. Nothing checks whether the two loops meet the same object. `FeatureNavigationFragment` implements `FeatureHost`, and the method begins by registering the current host, so a feature on the root stack that has pushed before is probably in both loops.

Take a root stack of 3 entries, one of which is a `FeatureNavigationFragment` with 11 entries of its own that is also registered. The present lines compute 3 + 11 + 11 = 25 and pop something, although only 14 entries exist. With the counts held in a map keyed by host, the second loop writes the same key again with the same value. The total is 3 + 11 = 14, and nothing is popped.

The second fault is that every branch under `totalCount >= 25` returns after a single `popBackStack`. That suffices only if the total never passes 25 by more than the one entry each push adds. Entries probably also arrive by paths that do not trim. Once the total is 30, a push pops one entry and adds one, so the total stays at 30 for good.

The third fault is the most harmful one. The root branch pops its top entry unless the fragment found for it is a `ResultHostFragment`. It never asks whether that entry holds the host on which the push was made. If it does, the pop is queued on the root, `pushLayout` commits into the child manager of a host that is about to go, and the user loses both the feature and the new layout.

I therefore separate counting from popping. Counting fills a `LinkedHashMap` from host to entry count, with the current host written first unless it is the root. The number of entries to drop is the total minus 25 plus 1, so at exactly 25 it is one, as now, and at 24 or less the method returns without popping. The push that follows brings a trimmed total back to at most 25.

Popping lives in one private function that works through a single manager from the top down. `popBackStack` only queues its work, so `backStackEntryCount` does not change between calls, and a loop that re-read it would look at the same top entry every time. I walk an index downwards instead, which names the entry that will be on top once the queued pops have run. `popBackStackImmediate` would keep the count current, but it runs fragment transactions synchronously in the middle of a push and throws if the manager is already executing one, so I avoid it.

Popping a root entry can remove far more than one entry, because a feature takes its own child stack with it. If the total is 30 and the top root entry holds a feature with 5 counted entries, the excess is 6 and one pop settles it: 1 for the root entry and 5 for the feature. The function therefore finds every counted host inside the popped fragment, takes it out of the map and subtracts its count. Without that step, the code would go on to pop five more entries for no reason.

"Inside" has to mean any depth, because a registered host can sit several child managers below the root. A small helper follows `parentFragment` upwards from the host and compares each fragment by identity. The same helper protects the current host: if the top fragment contains it, the loop stops. Entries lower down cannot be reached without popping the protected one, so stopping is right and skipping would not be.

The order of popping stays root first, then the current host, then the others. Among the others, the present code takes the first live feature with a back stack. The registry behind it is a set built on a `WeakHashMap`, so that order never carried a meaning, and I do not try to preserve it. I did consider emptying other hosts before the current one, but that would change which screen disappears in the ordinary case of one pop, and the problem does not require it.

The `ResultHostFragment` check deserves care. Today it guards only the root branch, and when the current host is the root, the next branch pops from the same manager without the check. Since all popping goes through one function, the guard now covers every stack and that gap closes. The price is that the total can stay above the cap when every reachable top entry is protected. I prefer that to dropping a fragment that something is probably still waiting on.

Counting the current host unconditionally also changes one case on purpose. A `ResultHostFragment` is not tracked, so its own entries are probably missing from the total today, although the second branch may pop them. Once they are counted, every pop lowers the number it is meant to lower. It also means `getChildManager()` is called on the current host on each trim and not only at the cap. `pushLayout` makes the same call on the line after the trim, so a host that is not attached fails there anyway.

One limit remains. An entry is still matched to its fragment by using the entry name as a tag, as the root branch does now. An entry without a matching tag yields null and is popped as a plain entry, which is also what happens today. Two entries sharing one name would resolve to the same fragment, so it has to be checked that the keys in use are distinct.

Tests should pin the 3 and 11 case with no pop, and a plain total of exactly 25 with one pop. A total of 30 whose root stack has ten plain entries should lose six of them and stand at 25 after the push. Further cases should have the pushing host inside the top root entry, where that entry survives and the host's own stack is trimmed, and a `ResultHostFragment` on top of the root while the root itself pushes. A last one should pop a feature with counted children and check that no other host loses an entry. Each test has to execute the pending transactions before it reads the counts.

@@ -148,8 +148,8 @@
      * Trims the back stack, then shows [layout] in this feature with slide transitions and adds it to the back stack.
      */
     public fun pushLayout(layout: Fragment) {
-        // Trimming first keeps the total back stack under the cap of 25 before this entry is
-        // added. At most one entry is popped per call.
+        // Trimming first brings the total back stack under the cap of 25 before this entry is
+        // added. As many entries as needed are popped, but never the one that holds this host.
         trimBackStack()
         val manager = getChildManager()
         val containerId = getContainerId()
@@ -171,6 +171,15 @@
         (LogProvider.serviceLocator() as LogSink).logger.logMessage("Feature push: ${fragmentKey(layout)}")
     }
 
+    /**
+     * Pops entries until the back stacks of the root and all known hosts together hold fewer than
+     * [MAX_BACK_STACK_ENTRIES] entries.
+     *
+     * Entries are taken from the root stack first, then from this host, then from the other hosts.
+     * An entry that holds this host is never popped, and neither is a [ResultHostFragment] on top
+     * of a stack. The total can therefore stay at or above the cap when only such entries are left
+     * within reach.
+     */
     public fun trimBackStack() {
         //Add ourselves to the registered feature set if we're not already being tracked.
         val rootHost = this.root
@@ -184,9 +193,14 @@
         }
         //Get the count for all of the nested fragments
         val rootFeature = this.root.getChildManager()
-        // Total = root entries + entries of each active FeatureNavigationFragment on the root
-        // stack + entries of each live feature. Example: 10 + 8 + 7 = 25 triggers a pop.
-        var totalCount = rootFeature.backStackEntryCount
+        // Total = root entries + entries of this host, of each active FeatureNavigationFragment on
+        // the root stack and of each live feature. The counts are keyed by host, so a host that is
+        // found in several ways counts once. Example: 10 + 8 + 7 = 25 triggers a pop.
+        val entryCounts = LinkedHashMap<FeatureHost<*>, Int>()
+        // This host is entered first, so it is also trimmed before the other hosts.
+        if (this != rootHost) {
+            entryCounts[this] = getChildManager().backStackEntryCount
+        }
 
         for (index in 0 until rootFeature.backStackEntryCount) {
             val frag = rootFeature.findFragmentByTag(rootFeature.getBackStackEntryAt(index).name)
@@ -194,43 +208,84 @@
             if (frag == null || !frag.isActive) {
                 continue
             }
-            totalCount += frag.getChildManager().backStackEntryCount
+            entryCounts[frag] = frag.getChildManager().backStackEntryCount
         }
         //Iterate over the registered features and get their back stack size
         for (feature in liveFeatures) {
-            totalCount += feature.getChildManager().backStackEntryCount
-        }
-        //If we're at the maximum allowed, pop one feature
-        if (totalCount >= 25) {
-            with(rootFeature) {
-                if (backStackEntryCount > 0) {
-                    // The top entry is looked up by treating its name as a fragment tag.
-                    val topFeature = rootFeature.findFragmentByTag(getBackStackEntryAt(backStackEntryCount - 1).name)
-                    if (topFeature !is ResultHostFragment) {
-                        popBackStack()
-                        return
-                    }
+            entryCounts[feature] = feature.getChildManager().backStackEntryCount
+        }
+        //If we're at the maximum allowed, pop until the total is one below it
+        val totalCount = rootFeature.backStackEntryCount + entryCounts.values.sum()
+        var excess = totalCount - MAX_BACK_STACK_ENTRIES + 1
+        if (excess <= 0) {
+            return
+        }
+        excess = popEntries(rootFeature, excess, entryCounts)
+        // The keys are copied because popEntries removes hosts from the map.
+        for (host in entryCounts.keys.toList()) {
+            if (excess <= 0) {
+                return
+            }
+            // A host that has left the map went away together with an entry popped earlier.
+            if (entryCounts.remove(host) == null) {
+                continue
+            }
+            excess = popEntries(host.getChildManager(), excess, entryCounts)
+        }
+    }
+
+    /**
+     * Pops entries off the top of [manager] until [excess] entries are gone or the top entry has to
+     * stay. Hosts that disappear with a popped entry are removed from [entryCounts], and their
+     * entries count as popped.
+     *
+     * Returns how many entries are still in excess, which is zero or less when enough are gone.
+     */
+    private fun popEntries(
+        manager: FragmentManager,
+        excess: Int,
+        entryCounts: MutableMap<FeatureHost<*>, Int>
+    ): Int {
+        var remaining = excess
+        // popBackStack only queues the pop, so backStackEntryCount does not change in this loop.
+        // The index points at the entry that is on top once the queued pops have run.
+        var index = manager.backStackEntryCount - 1
+        while (remaining > 0 && index >= 0) {
+            // The entry is looked up by treating its name as a fragment tag.
+            val topFeature = manager.findFragmentByTag(manager.getBackStackEntryAt(index).name)
+            // Entries below one that stays cannot be reached, so the rest of the stack stays too.
+            if (topFeature is ResultHostFragment) {
+                break
+            }
+            if (topFeature != null && isInside(this, topFeature)) {
+                break
+            }
+            manager.popBackStack()
+            remaining--
+            index--
+            if (topFeature != null) {
+                val removedHosts = entryCounts.keys.filter { isInside(it, topFeature) }
+                for (host in removedHosts) {
+                    remaining -= entryCounts.remove(host) ?: 0
                 }
-                if (getChildManager().backStackEntryCount > 0) {
-
-                    //Try to pop one of the children
-                    getChildManager().popBackStack()
-                    return
-                }
-            }
-            // Otherwise pop from the first live feature that has a back stack
-
-            liveFeatures.forEach { feature ->
-                val manager = feature.getChildManager()
-                if (manager.backStackEntryCount > 0) {
-                    manager.popBackStack()
-                    return
-                }
-            }
-        }
+            }
+        }
+        return remaining
     }
 
     public companion object {
+
+        /**
+         * The total number of back stack entries, over all hosts, at which trimming starts.
+         */
+        private const val MAX_BACK_STACK_ENTRIES = 25
+
+        /**
+         * True if [host] is [container] itself or is nested in it at any depth.
+         * A host that is not a Fragment is never inside a container.
+         */
+        private fun isInside(host: FeatureHost<*>, container: Fragment): Boolean =
+            generateSequence(host as? Fragment) { it.parentFragment }.any { it === container }
 
         /**
          * Adds a [ResultHostFragment] to [host] and registers a listener for it on its parent manager.
